The withdrawal record list always asks for pages of 10 records and always takes its region from the "address" preferences, falling back to region 0 when nothing is stored. A screen that wants to show a given region's records, or a larger or smaller page, has no way to ask for it. The hosting screen should be able to give the region and the page size when it creates the list, and both should survive the fragment being recreated. Screens that create the list plainly today must keep the old behaviour. A page size of zero or less must not break the list.

Today the fragment has two fixed inputs. `pagesize` is a field set to 10 that nothing else ever assigns. `regionId` is read in `onCreateView` from the "address" shared preferences with a default of 0. Both values are passed straight into every `txRecordMgr.getTxRecordData(regionId, PageIndex, pagesize, null)` call: the first load, the pull-down reload and each pull-up load. So the list can only show the region last saved in preferences, 10 rows at a time. When no region has been saved it silently asks for region 0.

The program already creates this fragment with the plain `new TxRecordFragment()` in `RecordActivity`, so that path has to keep working exactly as it does now. Any configuration has to be optional and layered on top of it.

The usual Android way to pass creation-time values to a fragment is the arguments bundle. Other approaches would be a constructor with parameters or public setters called before the fragment is attached. A constructor with parameters is wrong because the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and the values would be lost or the re-creation would fail. Setters have the same loss problem: the fields are set on one instance, and the restored instance starts from the defaults again. The arguments bundle is saved and restored with the fragment, so it is the only one of the three that meets the "survives recreation" requirement.

I will add two static factories. `newInstance(regionId, pageSize)` fixes both values. `newInstance(pageSize)` only changes the page size and keeps reading the region from preferences, as the plain constructor does. Both build a `Bundle`, put the values under private keys, call `setArguments` and return the fragment. The keys stay private because callers are meant to go through the factories, not fill bundles by hand. A `DEFAULT_PAGE_SIZE` of 10 replaces the literal in the field initialiser, so the default is named once and reused in the fallback logic.

The reading side goes into a small private method next to `placeholder()`. It is called where the three preference lines sit in `onCreateView` today, before the adapter, the dialog and the manager are built, so the first `getTxRecordData` call already sees the configured values. For the page size, it uses the bundle value when the key is present. Otherwise it uses `DEFAULT_PAGE_SIZE`.

For the region it uses `containsKey` rather than a sentinel value. Region 0 is already the fallback in the preference read, so I cannot tell "not given" from "given as 0" by value alone. If the key is absent, it runs the same preference read with the same default of 0 that the code has now. The comment "Defaults to 0 when nothing has been stored" moves with it and stays true.

The page-size guard matters because of the pull-up handler. It decides whether to load more with `txRecordMgr.sum / pagesize > 0`. With the fixed 10 that division can never fail. Once the size comes from outside, a caller passing 0 would make that expression throw an `ArithmeticException` on the first pull-up. A negative size would make the check go wrong and would also be sent to the manager as a page size. So any non-positive size falls back to `DEFAULT_PAGE_SIZE`, and the comment at that spot says why.

The pull-up condition itself stays as it is. `sum` is probably the number of records the manager received for the last page, so a quotient above zero means that page came back full and another one may exist. That logic is independent of the value of `pagesize`, so it carries over to any configured size without change. Its comment, however, says "with pagesize 10", which is now only the default. I will reword it to speak of the default page size so the worked numbers stay correct.

Some example values. Under the present lines, if the manager reports `sum` 15 after a page, then 15 / 10 = 1 and a pull-up increments `PageIndex` to 2 and loads another page. Under the new lines with the plain constructor, the same 15 / 10 = 1 gives the same result. With `newInstance(20)`, the first request asks for 20 records. If 15 come back, 15 / 20 = 0 and the pull-up shows the all-loaded toast instead of requesting page 2, which is right because the page was not full. With `newInstance(0)`, the size falls back to 10 and behaves like today rather than dividing by zero.

For the region, take a device where nothing is stored under "regionId". The plain fragment requests region 0 today and still does. `newInstance(7, 10)` requests region 7 regardless of what the preferences hold, and the pull-down reload keeps using 7 because it reads the same field.

The top-of-file comment currently says that `onCreateView` reads `regionId` from the "address" preferences and implies a fixed page size. That becomes false once arguments can override both, so I will rewrite its opening sentences. They will say that the region and page size may come from `newInstance` arguments, and that without them the page size is 10 and the region comes from preferences. The rest of that comment, about withdrawal mode, pull-down and pull-up behaviour and the dialog, stays accurate and untouched.

Other parts stay as they are. The adapter is still built in withdrawal mode with tag 1. The loading dialog is still shown in `setDialog2` and handed to the manager. The refresh indicator still closes after the fixed 500 ms, and `onDestroy` still dismisses the dialog. `PageIndex` handling does not change either: it starts at 1, resets to 1 on pull-down and grows by one per successful pull-up check.

A test should pin down several things. A fragment created with the plain constructor requests page 1 with size 10 and the preference region, or 0 when none is stored. `newInstance(regionId, pageSize)` passes exactly those values on the first request and on a pull-down reload. `newInstance(pageSize)` keeps reading the region from preferences. A size of 0 or a negative size ends up as 10. A recreated fragment, restored from its saved state, still uses the configured values. The pull-up decision should also be checked at the boundary for a non-default size: with size 20, a `sum` of 19 shows the toast and a `sum` of 20 loads page 2.

Nothing outside this class needs to change for existing behaviour. `RecordActivity` can keep its plain constructor call and will get the same list it gets today. It or other screens can move to the factories later when they need a specific region or page size.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal records in a pull-to-refresh list, one page of pagesize items at a time.
- * onCreateView reads regionId from the "address" preferences and builds a TxRecordAdapter in
- * withdrawal mode (tag 1) over a list it shares with TxRecordMgr. It then asks the manager for
- * page 1. Pulling down clears the list and reloads page 1, and pulling up requests the next page.
+ * The region and the page size can be given as fragment arguments through newInstance. Without
+ * them the page size is 10 and onCreateView reads regionId from the "address" preferences.
+ * It then builds a TxRecordAdapter in withdrawal mode (tag 1) over a list it shares with
+ * TxRecordMgr and asks the manager for page 1. Pulling down clears the list and reloads page 1,
+ * and pulling up requests the next page.
  * The loading dialog is shown before the first request and handed to the manager, and onDestroy
  * dismisses it.
  */
@@ -34,6 +36,19 @@
 import java.util.Map;
 
 public class TxRecordFragment extends Fragment{
+	/**
+	 * Argument key for the region whose records are listed. When it is absent the fragment
+	 * falls back to the "regionId" value stored in the "address" preferences.
+	 */
+	private static final String ARG_REGION_ID="regionId";
+	/**
+	 * Argument key for the number of records requested per page.
+	 */
+	private static final String ARG_PAGE_SIZE="pageSize";
+	/**
+	 * Page size used when no argument is given or the given one is not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE=10;
 	private List<Map<String, Object>> listitems;
 	private TxRecordAdapter adapter;
 	private PullToRefreshListView lv;
@@ -41,11 +56,42 @@
 	 * Starts at 1, is reset to 1 on pull-down and goes up by one on each pull-up load.
 	 */
 	private int PageIndex=1;
-	private int pagesize=10;
+	/**
+	 * Records requested per page. Taken from the arguments when given, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int pagesize=DEFAULT_PAGE_SIZE;
 	private int regionId;
 	private TxRecordMgr txRecordMgr;
 	private Dialog dia;
 	View rootView;
+
+	/**
+	 * Creates a fragment that lists the records of the given region, ignoring the region stored
+	 * in the "address" preferences, and requests pageSize records per page. A pageSize of zero
+	 * or less falls back to the default of 10.
+	 */
+	public static TxRecordFragment newInstance(int regionId, int pageSize) {
+		TxRecordFragment fragment=new TxRecordFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_REGION_ID, regionId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that reads its region from the "address" preferences, as the plain
+	 * constructor does, but requests pageSize records per page. A pageSize of zero or less falls
+	 * back to the default of 10.
+	 */
+	public static TxRecordFragment newInstance(int pageSize) {
+		TxRecordFragment fragment=new TxRecordFragment();
+		Bundle args=new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,9 +102,7 @@
 		lv.setEmptyView(inflater.inflate(R.layout.empty_view, null));
 		// 占位
 		placeholder();
-		SharedPreferences sp02=getActivity().getSharedPreferences("address", 0);
-		// Defaults to 0 when nothing has been stored.
-		regionId=sp02.getInt("regionId", 0);
+		readArguments();
 		listitems=new ArrayList<Map<String,Object>>();
 		adapter=new TxRecordAdapter(listitems, getActivity(), 1);
 		setDialog2();
@@ -89,8 +133,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Integer division: with pagesize 10, a sum of 10 gives 1 and loads the next page,
-				// while 9 gives 0 and shows the all-loaded toast.
+				// Integer division: with the default pagesize of 10, a sum of 10 gives 1 and loads
+				// the next page, while 9 gives 0 and shows the all-loaded toast. pagesize is never
+				// below 1, so the division cannot fail.
 				if (txRecordMgr.sum / pagesize > 0) {
 					PageIndex++;
 					txRecordMgr.getTxRecordData(regionId, PageIndex, pagesize, null);
@@ -110,6 +155,26 @@
 	}
 	// 占位
 	private void placeholder() {
+	}
+	// Reads the page size and region from the arguments, falling back to the defaults.
+	private void readArguments() {
+		Bundle args=getArguments();
+		if(args!=null&&args.containsKey(ARG_PAGE_SIZE)){
+			int size=args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// A size of zero would make the pull-up check divide by zero, so anything that is
+			// not positive falls back to the default.
+			pagesize=size>0?size:DEFAULT_PAGE_SIZE;
+		}else{
+			pagesize=DEFAULT_PAGE_SIZE;
+		}
+		// containsKey rather than a sentinel, because 0 is also a valid stored region.
+		if(args!=null&&args.containsKey(ARG_REGION_ID)){
+			regionId=args.getInt(ARG_REGION_ID, 0);
+		}else{
+			SharedPreferences sp02=getActivity().getSharedPreferences("address", 0);
+			// Defaults to 0 when nothing has been stored.
+			regionId=sp02.getInt("regionId", 0);
+		}
 	}
 	private void findId() {
 		lv = (PullToRefreshListView) rootView.findViewById(R.id.lv_tx_record);
